The button can look focused, primary or disabled, but it cannot show that it is the current choice in a row of options, such as the active filter or season. Using the primary look for that fails on a TV: once focus lands on the button it turns green like any other, so the viewer cannot tell whether the option under focus is already active. Let a caller mark a button as the current choice, and keep that mark recognisable with and without focus, when disabled, and to screen readers. Buttons not marked this way must look and behave as they do now.

The look of this button comes from a fill and a border. The fill is chosen by a `when` that tests `focused` first, then `primary`, then falls back to `Panel`. The border depends on focus alone: 2 dp of `FocusGreen` when focused, 1 dp of `Line` otherwise. Nothing in either one can say "this is the option in force", which a row of filters or seasons needs.

The nearest thing a caller can do today is pass `primary` for the active option. That works until the viewer moves onto it. Because `focused` is tested before `primary`, the blue goes away and the button gets the same green fill and green border as any focused neighbour. On a TV the focused item is the one being looked at, so the information disappears exactly where it is wanted. It also uses up the meaning of `primary`, which reads as "main action" and not "current choice".

I could let `primary` beat focus in the fill, but that would change every primary button and weaken the focus highlight, which is the only cursor a remote user has. Focus therefore has to keep the fill. The border is the better carrier: when the button is focused its border is green on green and says little, so a marked button can use that edge for something else. I add a separate `selected` flag and leave the meaning of `primary` alone.

For the unfocused case, an ordinary marked button gets a dark green fill and a 2 dp `FocusGreen` border, which ties it to the accent colour without imitating the full green of focus. A button that is both primary and selected keeps its blue fill, because `primary` is still tested earlier, and the green border alone shows the choice. When focus arrives, the fill becomes `FocusGreen` as for every button, and the border becomes 3 dp of white. The extra width matters as well as the colour, since the difference has to be seen from across a room.

Take a non-primary, enabled button that is the active filter. Under the present lines, unfocused it gets `Panel` with a 1 dp `Line` border, and focused it gets `FocusGreen` with a 2 dp `FocusGreen` border, both identical to an inactive filter. With `selected` true, the same button gets `Color(0xFF143D35)` with a 2 dp `FocusGreen` border unfocused, and `FocusGreen` with a 3 dp white border focused. With `selected` false, both states give the present values again: 1 dp `Line` and 2 dp `FocusGreen`.

The disabled state needs some care. The background calls `fill.copy(alpha = 0.45f)`, which sets the alpha outright and does not multiply it. If I made the selected tint a translucent green, say at 20 percent, disabling the button would make it stronger instead of fainter. So the tint is an opaque colour, and the existing dimming then works on it as on the others. The border has no dimming today, and a full-strength accent edge around a faded button would look wrong, so a selected, disabled, unfocused button uses the accent at the same 0.45 alpha. An unselected disabled button keeps its `Line` border undimmed, because changing that is not part of this need.

Colour alone does not help someone using a screen reader, so the box also sets the `selected` semantics property. I set it only when the flag is true. Writing false for all other buttons would probably make a reader treat plain actions like Play or Back as unselected options, which is a change existing screens did not ask for. Inside the semantics block the bare name resolves to the function parameter, so the property has to be written as `this.selected`.

The new parameter goes last, after `maxLines`, and defaults to false. Calls that pass arguments by position keep their meaning, and calls that do not know about the flag get today's result. The border is drawn inside the bounds of the box and does not take part in measuring, so going from 1 to 2 or 3 dp should not shift the text or push neighbours in a row. The two comments that list what drives the look have to mention the new flag.

A test should pin the semantics first: a button with the flag set reports selected, and one without it does not define the property at all. Screenshot checks would cover the rest: selected against unselected in both focus states, selected with primary, and selected while disabled. The pair most worth holding on to is focused selected against focused unselected, since that is the distinction missing today. The exact tint still has to be checked next to `Panel` on a real television, as dark shades tend to merge there.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, clickable box with centred text whose fill, border and text colour follow
- * focus, the primary flag and the enabled flag. Focus is kept in remembered local state that
+ * focus and the primary, selected and enabled flags. Focus is kept in remembered local state that
  * onFocusChanged updates, and that state picks the fill, border and text colour on the next
  * recomposition.
  */
@@ -23,10 +23,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** A focusable button: green when focused, blue when primary, dimmed when disabled. */
+/**
+ * A focusable button: green when focused, blue when primary, dimmed when disabled.
+ *
+ * Set [selected] when the button stands for the option currently in force, such as the active
+ * filter in a row. It is separate from [primary], which marks the main action: a selected button
+ * has an accent border while unfocused and a thick white one while focused, so the viewer can
+ * still tell it from its neighbours when focus is on it. Screen readers are told as well.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -40,6 +49,7 @@
     minWidth: Int = 64,
     minimumHeight: Int = 40,
     maxLines: Int = 1,
+    selected: Boolean = false,
 ) {
     // Starts false and only onFocusChanged below changes it, so the first frame draws the
     // unfocused look.
@@ -50,7 +60,25 @@
     val fill = when {
         focused -> FocusGreen
         primary -> Color(0xFF1F5FAF)
+        // A selected primary button stays blue and shows the choice by its border alone. This
+        // tint is opaque because the disabled look replaces the alpha instead of scaling it.
+        selected -> Color(0xFF143D35)
         else -> Panel
+    }
+    // Focus takes over the whole fill, so the border is what tells a focused selected button from
+    // a focused unselected one: it gets wider and turns white against the green.
+    val borderWidth = when {
+        focused && selected -> 3.dp
+        focused || selected -> 2.dp
+        else -> 1.dp
+    }
+    val borderColor = when {
+        focused && selected -> Color.White
+        focused -> FocusGreen
+        // Dimmed to the same alpha as the disabled fill, so the accent does not outshine it.
+        selected && !enabled -> FocusGreen.copy(alpha = 0.45f)
+        selected -> FocusGreen
+        else -> Line
     }
     // defaultMinSize comes first so the 64×40 dp minimum covers the padded box, clip comes before
     // background so the fill is rounded, and padding comes last so the click area includes it and
@@ -60,7 +88,14 @@
             .defaultMinSize(minWidth = minWidth.dp, minHeight = minimumHeight.dp)
             .clip(shape)
             .background(if (enabled) fill else fill.copy(alpha = 0.45f))
-            .border(if (focused) 2.dp else 1.dp, if (focused) FocusGreen else Line, shape)
+            .border(borderWidth, borderColor, shape)
+            .semantics {
+                // Left unset otherwise, so plain action buttons are not read out as unselected
+                // options.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .onFocusChanged { focused = it.isFocused }
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
